The toolbar's navigation icon always animates for the full 500 ms, however far it has to travel. If you navigate while the icon is partway between hamburger and arrow, the short remaining distance crawls. Moving between two screens that share the same icon state also starts a pointless animation. The animation should run at a constant speed, and the icon should be left alone when it is already in place.

Today onPreNavigate cancels any running animator and builds a new ObjectAnimator from navIcon.getProgress() to 0 (HomeScreen) or 1 (everything else). It then always calls setDuration(NAV_ICON_ANIM_MS). The inline comment states the consequence: leaving home at progress 0.4 animates from 0.4 to 1 "over the full 500 ms". A full sweep covers a progress distance of 1 in 500 ms, but this partial sweep covers 0.6 in the same time. The icon visibly slows down whenever a navigation interrupts an animation, which is exactly the case the cancel-and-resume logic is meant to make smooth. Going from one non-home screen to another runs a 500 ms animator from 1 to 1. It moves nothing but still holds navIconAnim and drives the property setter on every frame.

The fix is to treat NAV_ICON_ANIM_MS as the time for a full 0-to-1 sweep. Each animation then gets the share that matches its distance, Math.round(NAV_ICON_ANIM_MS * Math.abs(to - from)). When the start and end are equal, no animator is created. I call PROPERTY_NAV_ICON_ROTATION.setValue directly with the target instead, so the progress and the vertical mirror still end up in the endpoint state. I considered keeping the fixed duration and only skipping the equal case. That still leaves interrupted animations at the wrong speed, and that is the main visible defect. I also considered a minimum duration, but a near-zero distance finishing almost at once is correct.

With the new lines, leaving home while the icon sits at 0.4 gives a distance of 0.6. The animator runs 0.4 to 1 in 300 ms, where today it takes 500 ms. Navigating from a non-home screen to another non-home screen with progress at 1 creates no animator. setValue(navIcon, 1f) sets progress 1 and mirroring true, which is the state it already had. Today that case starts a 500 ms animator from 1 to 1. A normal full transition, home at 0 to a detail screen, still gives distance 1 and 500 ms, so ordinary navigation looks the same as before.

There are a few edge cases. Math.round is used rather than a cast, because 500 × 0.6 in float arithmetic may land just under 300, and truncation would produce 299. The mirror flip in the property setter depends on the exact values 0f and 1f. Calling setValue with the literal target keeps that behaviour in the skipped case. When navIconAnim is set to null, the next call's null check simply skips the cancel. Both comments that describe the timing need updating: the constant's meaning and the worked example in onPreNavigate.

A test should check that, from progress 0.4 toward a non-home screen, the animator's duration is 300. It should also check that, with progress already at the target, no animator is started and the mirror matches the endpoint. The existing reset and title behaviour after the animation setup does not change.

@@ -27,6 +27,10 @@
 
 @PerActivity
 public class ToolbarPresenter {
+    /**
+     * Duration of a full sweep between hamburger (0) and arrow (1). Shorter sweeps get a
+     * proportional share, so the icon always moves at the same speed.
+     */
     private static final long NAV_ICON_ANIM_MS = 500;
     @BindDimen(R.dimen.content_inset) int contentInset;
     private final Toolbar toolbar;
@@ -96,11 +100,19 @@
         boolean atRootScreen = screen instanceof HomeScreen;
 
         // Example: leaving home at progress 0.4 cancels the old animator and animates from 0.4 to
-        // 1 over the full 500 ms.
+        // 1 over 300 ms, i.e. 0.6 of the full 500 ms sweep. If the icon is already at the target,
+        // it is set directly and no animator runs.
         if (navIconAnim != null) navIconAnim.cancel();
-        navIconAnim = ObjectAnimator.ofFloat(navIcon, PROPERTY_NAV_ICON_ROTATION, navIcon.getProgress(), atRootScreen ? 0f : 1f);
-        navIconAnim.setDuration(NAV_ICON_ANIM_MS);
-        navIconAnim.start();
+        float from = navIcon.getProgress();
+        float to = atRootScreen ? 0f : 1f;
+        if (from == to) {
+            navIconAnim = null;
+            PROPERTY_NAV_ICON_ROTATION.setValue(navIcon, to);
+        } else {
+            navIconAnim = ObjectAnimator.ofFloat(navIcon, PROPERTY_NAV_ICON_ROTATION, from, to);
+            navIconAnim.setDuration(Math.round(NAV_ICON_ANIM_MS * Math.abs(to - from)));
+            navIconAnim.start();
+        }
 
         reset();
         setTitle(screen.getLabel());
